The screen listing a course's finished lessons does everything inside one long setup method. It filters the query result a second time by the same "isComplete" condition the database query already applies. It also buries the course lesson-count bookkeeping and the play action inside nested anonymous listeners. That makes the delete flow hard to read and to test.

Please simplify this screen without changing its behaviour. Playing, deleting, the count update or course removal, the broadcast, and the error handling must all behave exactly as they do today, in the same order.

Today `init()` loads the lessons with a selector that filters on `tid` equal to `cid` and on `isComplete` equal to "2". It then walks the returned list again and removes any entry whose `getIsComplete()` is not "2", decrementing `i` after each removal. The comment on that loop already says it repeats the query's condition. The database can only return rows that satisfy it, so the loop never removes anything. It exists only to be read and wondered about.

Take a course with four finished lessons. The query returns four `DownloadInfo` rows, each with `isComplete` "2". The loop checks all four and keeps all four, and the adapter gets those same four rows. Without the loop the adapter gets the same four rows directly. The index juggling with `i--` is the kind of thing that invites a future off-by-one, so removing code that cannot fire is the cleanest simplification. The query comment stays as it is, because it still describes what is loaded.

The larger awkwardness is in the long-click confirmation. `possitive()` declares `num` outside the try, then does the whole course bookkeeping inline, two anonymous-class levels deep. That bookkeeping is: look up the `EntityVedioInfo` whose `CID` matches the lesson's tid, parse `SectionItem`, subtract one, and either delete the course record or write the new count back to the `SectionItem` column only. After that it logs, broadcasts "down_refresh", deletes the lesson row, and deletes the file.

The count logic is one coherent step with a clear input and output, so I pull it into a private `decreaseLessonCount(DownloadInfo)`. It returns the count that is left and declares `throws DbException`. The method takes the lesson itself rather than its tid, which means I don't commit to a parameter type for the tid. The calls inside stay exactly as they are: `findFirst` with the same selector, `delete(info)`, and `update` with `WhereBuilder.b("CID", "=", ...)` on the `SectionItem` column.

The worked cases carry over unchanged. `SectionItem` "3" parses to 3, drops to 2, and since 2 is not below 1 the record is updated to "2" and 2 is returned and logged. "1" drops to 0, which is below 1, so the record is deleted and 0 is logged. A stored "0" would drop to -1, be clamped to 0, and also delete the record. That is the same as today, because the clamp and the `num < 1` comparison move over verbatim.

The error semantics are the part I must not disturb. Today a failure anywhere in the try skips every later step. If the lookup throws, or returns no record so that reading `SectionItem` fails, or `parseInt` rejects the text, then there is no log line, no broadcast, and neither the row nor the file is deleted. The new call sits at the top of the same try, inside the same `catch (Exception e)`. A `DbException` propagates as a checked exception, and a `NumberFormatException` or null dereference propagates unchecked. Either way the caught path and the skipped steps are identical, and the existing catch comment stays true. `mAdapter.remove(dinfo)` still runs before the try, so the row still vanishes from the view even when the bookkeeping fails. `num` now lives inside the try, which is the only place it was ever read.

I considered a bigger split that would move the broadcast, the row delete and the file delete into a helper as well. That would drag the try/catch and the ordering guarantee out of the confirmation callback, where it is easiest to see. Keeping the try in place and extracting only the self-contained count step gives the readability gain without hiding the order of side effects.

The play action is the other inline piece. The click listener builds an Intent to `VideoActivity` with the saved path as "URL" and the file name as "STRING". I move that into a small `playLesson(DownloadInfo)` and carry the comment about the extras along with it. The extras and their keys stay the same, so the player receives exactly what it receives today. The item passed is the same `final DownloadInfo item` the listener already captures.

Nothing outside this class calls these new private methods. Callers only start the activity with a "cid" extra, and a Robolectric test builds it through `setup()`. Both still work, because the class name, the `setView()` path, the extra name and the adapter contents are unchanged.

A test should pin down the count behaviour that is now isolated. With a course record whose `SectionItem` is "3", confirming a delete should leave it at "2". With "1", the course record should be gone. In both cases the lesson's `DownloadInfo` row should be deleted and a "down_refresh" broadcast sent. Another case is worth covering as well: when no `EntityVedioInfo` exists for the tid, the adapter still loses the row, but the `DownloadInfo` row stays in the database and no broadcast goes out. Finally, a click on a row should start `VideoActivity` with the expected "URL" and "STRING" extras, and the list should show exactly the lessons the query returns.

@@ -85,15 +85,6 @@
 			e.printStackTrace();
 			return;
 		}
-		// Keeps only rows whose isComplete is "2", the same condition the query already applied.
-		for (int i = 0; i < list.size(); i++) {
-			DownloadInfo info = list.get(i);
-			if (!info.getIsComplete().equals("2")) {
-				list.remove(info);
-				// 删除后下一项移到当前位置
-				i--;
-			}
-		}
 		mAdapter = new QuickAdapter<DownloadInfo>(mContext, R.layout.item_dowload_completed, list) {
 
 			@Override
@@ -107,9 +98,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The saved file path goes as "URL" and the file name as "STRING".
-						mContext.startActivity(
-								new Intent(mContext, VideoActivity.class).putExtra("URL", item.getFileSavePath()).putExtra("STRING", item.getFileName()));
+						playLesson(item);
 					}
 				});
 
@@ -131,27 +120,10 @@
 					public void possitive() {
 						// 先删除view
 						mAdapter.remove(dinfo);
-						// Lesson count left for the course after this deletion; it is logged
-						// below.
-						int num = 0;
 						try {
-							EntityVedioInfo info = dbUtils
-									.findFirst(Selector.from(EntityVedioInfo.class).where("CID", "=", dinfo.getTid()));
-							// 如果此课程的数量为1，说明以后一此课时了，则把整调数据也删掉
-							num = Integer.parseInt(info.SectionItem);
-							// Worked case: SectionItem "3" becomes 2 and is written back; "1"
-							// becomes 0 and the course record is deleted instead.
-							num = num - 1;
-							if (num < 1) {
-								num = 0;
-								dbUtils.delete(info);
-							} else {
-								// 否则就更新此课程下的课时数量
-								info.SectionItem = num + "";
-								// Updates only the SectionItem column of the record whose CID
-								// matches this lesson's tid.
-								dbUtils.update(info, WhereBuilder.b("CID", "=", dinfo.getTid()), "SectionItem");
-							}
+							// Lesson count left for the course after this deletion; it is logged
+							// below.
+							int num = decreaseLessonCount(dinfo);
 							LogUtil.i("num=" + num);
 							// 通知中间列表刷新
 							mContext.sendBroadcast(new Intent("down_refresh"));
@@ -182,4 +154,33 @@
 
 	}
 
+	/**
+	 * Plays a finished lesson: the saved file path goes as "URL" and the file name as "STRING".
+	 */
+	private void playLesson(DownloadInfo item) {
+		mContext.startActivity(
+				new Intent(mContext, VideoActivity.class).putExtra("URL", item.getFileSavePath()).putExtra("STRING", item.getFileName()));
+	}
+
+	/**
+	 * Lowers the SectionItem count of the course whose CID matches the lesson's tid and returns
+	 * the count left. Worked case: SectionItem "3" becomes 2 and is written back; "1" becomes 0
+	 * and the course record is deleted instead.
+	 */
+	private int decreaseLessonCount(DownloadInfo dinfo) throws DbException {
+		EntityVedioInfo info = dbUtils.findFirst(Selector.from(EntityVedioInfo.class).where("CID", "=", dinfo.getTid()));
+		// 如果此课程的数量为1，说明以后一此课时了，则把整调数据也删掉
+		int num = Integer.parseInt(info.SectionItem) - 1;
+		if (num < 1) {
+			num = 0;
+			dbUtils.delete(info);
+		} else {
+			// 否则就更新此课程下的课时数量
+			info.SectionItem = num + "";
+			// Updates only the SectionItem column of the record whose CID matches this lesson's tid.
+			dbUtils.update(info, WhereBuilder.b("CID", "=", dinfo.getTid()), "SectionItem");
+		}
+		return num;
+	}
+
 }
